The message-centre list can only grow. Every result handed to the list adapter is appended to the rows already shown, so reloading the message centre (after returning to the screen, or after a pull-to-refresh) lists each category a second time. A category the server no longer reports also never goes away. Callers need a way to swap the whole category list for a freshly loaded result. Any result still waiting to be appended should be discarded at the same time. A failed load, where the result is null, should leave the rows that are on screen alone.

Today the wrapped adapter keeps its rows in `resultList` and changes it in only one way: `appendItems` does `addAll` on the result's `data` list. The outer adapter's `appendCachedData` takes a pending result out of `dataIncome` with `getAndSet(null)`, passes it to `appendItems` and calls `notifyDataSetChanged`. No path ever clears the list, and the comment in `appendItems` says so outright. Reloading the message-centre categories is a normal thing for a screen like this, because counts and latest messages change. Appending is the wrong operation for a reload.

I want a full reload to be its own operation on both adapters. The wrapped adapter gets a method that clears `resultList` and then reuses `appendItems` for the filling. Reusing it means the null and empty checks on `data` and `data.data` stay in one place. The outer adapter gets a public method that callers use when they have a fresh result. It casts `getWrappedAdapter()` the same way `appendCachedData` already does, has the wrapped adapter replace its items, and calls `notifyDataSetChanged`.

The existing `dataIncome` path offers a shortcut: just put the new result into `dataIncome`. I don't take it. That path appends, so it would still duplicate rows. It also only runs when the base class decides to call `appendCachedData`, and with `cacheInBackground` returning false that probably does not happen on a timely basis. A direct method that updates at once and notifies is simpler and predictable. A second option is to make `appendItems` itself skip items whose `typeId` is already present. That would hide duplicates, but stale rows would stay and changed counts would never replace the old ones. It would also quietly change what appending means.

The pending result needs care. If `dataIncome` still holds a result when a refresh arrives, that result is older than the refresh. Appending it afterwards would bring the duplicates back. So the refresh method calls `dataIncome.set(null)` before replacing the rows.

The edge cases are null and empty results. A null `MsgCentreResult` at the outer method most likely means the request failed, so the outer method returns early and the current rows stay. A non-null result whose `data` is null or empty means the server reports no categories. The outer method does not treat that as a failure. The wrapped method clears `resultList`, then `appendItems` returns without adding anything, and the list ends up empty. If the wrapped method is called directly with null, it also just clears. That follows from the same lines and is documented on it.

Here is an example. The list shows three categories with `typeId` 1, 2 and 3, and the server returns the same three with new counts. If that result is fed through `appendItems`, `getCount` returns 6 and each category appears twice with both the old and the new count. Through the new refresh path, `getCount` returns 3 and every row shows the new count. In a second case the server returns a result whose `data` is empty. `appendItems` leaves the three rows unchanged, while refresh leaves 0 rows. A null result leaves 3 rows either way. `getItemId` still returns the row's `typeId`, and the click handler reads `viewHolder.data`, which `getView` rebinds on every call. So after a refresh, tapping a recycled row opens the item that is now shown, not the one that was there before.

Beyond the two methods, a few comments have to follow. The comment in `appendItems` claims nothing ever clears the list, which stops being true, so it should point to the replace method instead. The file's header comment describes how data enters the adapter, and it should mention the refresh path. `appendItems`, the constructor and `appendCachedData` keep their behaviour, so existing callers see no difference.

A test should pin down four things. Replacing with a three-item result after an initial three-item result gives a count of 3, not 6. Replacing with an empty-data result gives a count of 0. Calling the outer refresh with null leaves the count unchanged. After a refresh, a previously queued `dataIncome` value is gone, so a later `appendCachedData` adds nothing.

@@ -3,7 +3,8 @@
  * MsgCentreListWrappedAdapter built from a MsgCentreResult, and each row shows an icon, a type
  * name, a message and a count. cacheInBackground returns false, so no further page is fetched
  * here. appendCachedData appends whatever result is waiting in dataIncome. Tapping a row's layout
- * opens MsgListActivity and passes that row's MsgItem as an extra.
+ * opens MsgListActivity and passes that row's MsgItem as an extra. refresh replaces all rows with
+ * a newly loaded result and drops any result still waiting in dataIncome.
  */
 package com.jalrodex.moku.adapter;
 
@@ -55,6 +56,22 @@
             wrappedAdapter.appendItems(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown categories with a freshly loaded result instead of appending to them,
+     * so reloading the message centre does not list every category twice. A result still
+     * pending in dataIncome is older than this one and is dropped. A null result is treated as
+     * a failed load and leaves the current rows as they are.
+     */
+    public void refresh(MsgCentreResult data) {
+        if (data == null) {
+            return;
+        }
+        dataIncome.set(null);
+        MsgCentreListWrappedAdapter wrappedAdapter = (MsgCentreListWrappedAdapter) getWrappedAdapter();
+        wrappedAdapter.replaceItems(data);
+        notifyDataSetChanged();
     }
 
 
@@ -118,12 +135,21 @@
         }
 
         public void appendItems(MsgCentreResult data) {
-            // Null or empty results leave the list untouched, and nothing here ever clears it, so
-            // items only accumulate.
+            // Null or empty results leave the list untouched. Items accumulate across calls;
+            // replaceItems clears the list first when a full reload is wanted.
             if (data == null || data.data == null || data.data.isEmpty()) {
                 return;
             }
             resultList.addAll(data.data);
+        }
+
+        /**
+         * Clears the list and fills it from data. A null result, or one without categories,
+         * leaves the list empty.
+         */
+        public void replaceItems(MsgCentreResult data) {
+            resultList.clear();
+            appendItems(data);
         }
     }
 
